A subclass of the login UI provider can return a DisplayInfo holding a title, subtitle, help text and footer, but nothing uses it. The login views only ask the four extra-text getters, and those return null unless each one is overridden separately. Overriding getDisplayInfo alone therefore changes nothing on screen, which is confusing and easy to get wrong. The four extra texts should come from the DisplayInfo a subclass supplies. Overriding any single getter should still take precedence. Building a DisplayInfo should also take a single expression.

The provider has two ways to supply extra login texts that have nothing to do with each other. getDisplayInfo returns null by default, and its comment invites a subclass to return a DisplayInfo with title, subtitle, helpText and footer. Separately, getExtraSubtitle, getExtraTitle, getExtraFooter and getExtraHelp each return null unconditionally. The views read only the extra getters. The base login fragment checks getExtraTitle, the policy view checks getExtraSubtitle and getExtraFooter, and the UI helper reads getExtraSubtitle and getExtraFooter. As far as I can tell, nothing in the program reads getDisplayInfo.

So a subclass that fills in a DisplayInfo gets no visible effect. Take a subclass whose getDisplayInfo returns an object with subtitle "Welcome" and footer "Terms". Today getExtraSubtitle(context) still returns null and getExtraFooter(context) still returns null. The policy view's !TextUtils.isEmpty checks fail, and the default text stays. That is a trap. The API shape suggests DisplayInfo is the way to customise these four texts, but it is wired to nothing.

What I want is for the default implementation of each extra getter to read the matching field of getDisplayInfo(context). If getDisplayInfo returns null, the getter returns null. The mapping is direct: getExtraTitle reads title, getExtraSubtitle reads subtitle, getExtraHelp reads helpText and getExtraFooter reads footer. With the example above, getExtraSubtitle returns "Welcome" and getExtraFooter returns "Terms". getExtraTitle and getExtraHelp return null because those fields were never assigned, which matches what they return today.

I considered the opposite direction: have getDisplayInfo assemble an object from the four extra getters and make the views read getDisplayInfo. That means touching every view that reads the extra getters, and the views are not this class's job. It would also change which methods the program calls. Routing the getters through getDisplayInfo keeps every call site exactly as it is. It also keeps the precedence a subclass already relies on: a class that overrides getExtraTitle directly never reaches the DisplayInfo path for that text, so its override wins. I'll state that precedence in the comment so nobody has to guess.

Default behaviour doesn't change. The base getDisplayInfo still returns null, so every extra getter on a plain LoginUiProvider still returns null. LoginConfig installs a plain instance until the host replaces it, and that path gives the same results as before. The subclass I know of in the program overrides getStyleResId, getTitleText, getFooterText, getHelpText and getCancelText. It overrides neither getDisplayInfo nor any extra getter, so it also sees no difference.

One side effect: each extra getter now calls getDisplayInfo once. A view that asks for the subtitle and then the footer builds or fetches the DisplayInfo twice. For a small object holding four strings that cost is negligible. I don't want to cache the result inside the provider, though. The provider is long-lived and the texts may depend on the Context or on locale. So I'll note in the getDisplayInfo comment that it may be called once per extra getter and should be cheap. Empty strings need no special handling. Callers already test with TextUtils.isEmpty, so an empty field behaves like null, just as an overridden getter returning "" does now.

To make DisplayInfo practical to return, I'll add a constructor that takes all four values in the order title, subtitle, helpText, footer, matching the field order. Adding any constructor removes the implicit no-arg one. Code that does new DisplayInfo() and assigns fields must keep compiling, so I'll declare an explicit empty no-arg constructor. The fields stay public and mutable, and their comment gets adjusted to mention the new constructor. Any argument may be null to leave that text unset.

Some comments become false and need updating. The file header says the extra-text getters and getDisplayInfo return null. That stays true by default, but it should now say the extras read from getDisplayInfo. The comment over the four getters says they return null unless overridden, which is no longer the whole story. The getDisplayInfo comment needs to say that its result now feeds the extra getters.

A test should cover four cases. First, a bare LoginUiProvider returns null from all four extra getters. Second, a subclass overriding only getDisplayInfo with new DisplayInfo("T", "S", "H", "F") gets "T", "S", "H" and "F" from getExtraTitle, getExtraSubtitle, getExtraHelp and getExtraFooter respectively. This also checks that no field is cross-wired, since subtitle and footer are the ones the helper reads in pairs. Third, a subclass overriding both getDisplayInfo and getExtraFooter gets its own footer, not the DisplayInfo one. Fourth, a DisplayInfo built with the no-arg constructor yields null from every getter.

Nothing outside this class has to change. setMessenger, the main text getters, applyImage, getLogoUrl and getStyleResId all stay untouched. No stored format or server-facing value is involved, only which string a view is handed when a subclass opts in through getDisplayInfo.

@@ -1,8 +1,9 @@
 /*
  * Default source of login-screen text and images, which the host can subclass and install through
- * LoginConfig.setLoginUiProvider. The main text getters pass through to LoginTextSource, the
- * extra-text getters and getDisplayInfo return null, and applyImage does nothing, so only
- * overridden methods change what is shown. LoginConfig.bindLoginUiProvider stores a
+ * LoginConfig.setLoginUiProvider. The main text getters pass through to LoginTextSource,
+ * getDisplayInfo returns null, the extra-text getters read their values from getDisplayInfo (and
+ * so return null by default), and applyImage does nothing, so only overridden methods change what
+ * is shown. LoginConfig.bindLoginUiProvider stores a
  * FragmentMessenger on the instance through the final setMessenger.
  */
 package com.didi.unifylogin.core;
@@ -83,7 +84,9 @@
 
     /**
      * Null by default; a subclass may return a DisplayInfo holding title, subtitle, help and
-     * footer strings.
+     * footer strings. When it does, the extra getters below read their values from it, so this one
+     * override is enough to supply all four extra texts. It may be called once per extra getter,
+     * so it should be cheap to build.
      */
     public DisplayInfo getDisplayInfo(Context context) {
 
@@ -91,23 +94,28 @@
     }
 
     /**
-     * The four extra getters all return null unless a subclass overrides them, so a caller reading
-     * them sees null when no extra text is supplied.
+     * The four extra getters read the matching field of getDisplayInfo and return null when it is
+     * null, so a caller reading them sees null when no extra text is supplied. A subclass may still
+     * override any of them on its own; such an override takes precedence over DisplayInfo.
      */
     public String getExtraSubtitle(Context context) {
-        return null;
+        DisplayInfo info = getDisplayInfo(context);
+        return info == null ? null : info.subtitle;
     }
 
     public String getExtraTitle(Context context) {
-        return null;
+        DisplayInfo info = getDisplayInfo(context);
+        return info == null ? null : info.title;
     }
 
     public String getExtraFooter(Context context) {
-        return null;
+        DisplayInfo info = getDisplayInfo(context);
+        return info == null ? null : info.footer;
     }
 
     public String getExtraHelp(Context context) {
-        return null;
+        DisplayInfo info = getDisplayInfo(context);
+        return info == null ? null : info.helpText;
     }
 
     /**
@@ -136,7 +144,8 @@
      */
     public static class DisplayInfo {
         /**
-         * Public mutable fields, all null until assigned.
+         * Public mutable fields, null until assigned either directly or through the
+         * four-argument constructor.
          */
         public String title;
 
@@ -145,5 +154,18 @@
         public String helpText;
 
         public String footer;
+
+        public DisplayInfo() {
+        }
+
+        /**
+         * Fills all four fields at once; any of them may be null to leave that text unset.
+         */
+        public DisplayInfo(String title, String subtitle, String helpText, String footer) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.helpText = helpText;
+            this.footer = footer;
+        }
     }
 }
